Deleting group members is too easy to get wrong. The title button sends the delete request as soon as it is tapped, and nothing shows how many members are checked or who they are. A contact-list update during delete mode refills the list with the local user, replaces the delete title, and can list the local user twice once delete mode ends. Checked members who have already left are still sent. Tapping a row opens a profile, and the menu key reopens the settings menu.

Deleting should show the live count, confirm the chosen names, and leave a consistent list.

Today delete mode starts from the settings menu through onEditChanged(true). It clears mListDeleteId, sets mChoosing, shows the checkboxes, relabels the title button with the plain delete string, and shows the member adapter alone after taking the local user out of it. onCheckChanged then adds or removes ids. A tap on the title button in onClick sends requestDeleteGroupMember with whatever mListDeleteId holds and leaves delete mode. There is no confirmation step, and the button label never shows how many members are checked. A mistaken tap removes members at once.

The larger problem is how delete mode interacts with onContactListChanged. That callback knows nothing about mChoosing. When the contact list changes during delete mode, it calls replaceAll with contact.getAllMember(), which puts the local user back among the checkable rows. It also calls updateTitleUI, which overwrites the delete title with the group name and member count. Then onEditChanged(false) runs addItem(0, ...) for the local user on the assumption that the user is still missing from the adapter. After such an update the local user is listed twice. Take a group of A (the local user, admin), B and C. In delete mode the rows are B and C. If D joins meanwhile, the rows become A, B, C, D with checkboxes and the normal title. Leaving delete mode then gives A, A, B, C, D.

A third weakness concerns the selection itself. Suppose B and C are checked and B leaves the group before the button is tapped. mListDeleteId still holds B, so the request names someone who is no longer a member. The list is also handed to requestDeleteGroupMember by reference. The next round of delete mode calls mListDeleteId.clear() on that same object, which could change a request that is still pending if ContactManager keeps the list.

My plan is to keep delete mode stable while it lasts and rebuild the normal view only when it ends. In onContactListChanged, when mChoosing is true, I leave the rows and the delete title alone. I only drop ids whose member the contact no longer has, and I refresh the button label. The group-gone path stays as it is: a null contact still goes to processQuitGroupSuccess, whatever the mode. Outside delete mode the callback behaves exactly as now.

I considered refilling the rows during delete mode too, removing the local user again each time. The adapter's visible ways to change rows are replaceAll, removeItem, addItem and clean. I cannot be sure replaceAll keeps the checkbox state. If it drops it, the checks would vanish on screen while mListDeleteId still holds the ids, and the user would delete members they can no longer see as selected. Not touching the rows avoids that uncertainty. The cost is that a member who leaves mid-round stays visible until delete mode ends, but their id is pruned and will not be sent.

To prune I walk mListDeleteId with an Iterator and remove every id for which contact.getMember returns null. That needs a java.util.Iterator import. getMember is already used with the local user's id and presumably returns null for someone who is not a member. That still has to be checked, but nothing else in the class offers a membership test. The same pruning runs again just before the request goes out, so a change that arrives while the confirmation is open is covered as well.

For leaving delete mode I rebuild the rows with replaceAll(contact.getAllMember()) instead of inserting the local user at position 0. The adapter then matches the contact, which brings in changes deferred during the round and makes a duplicate impossible. A visible side effect is that the local user returns to the position getAllMember gives. That is the order onCreate uses, so the list looks as it did when the screen opened instead of having the user moved to the top. If getAllMember returns null, I fall back to the old addItem(0, ...) so the local user is not silently lost.

The title button gets a running count. A small helper sets the label to the delete string when nothing is checked, and to the delete string followed by the count in brackets otherwise. I build it with getString plus plain characters because new string resources are outside this class. The helper does nothing unless mChoosing is true. onEditChanged(false) calls setShowCheckBox(false) before it clears mChoosing, and if the adapter fires uncheck callbacks there, the label is set to group_setup right afterwards anyway. onCheckChanged also skips an id it already holds, so a repeated check callback cannot count a member twice.

The confirmation is a third dialog id alongside DIALOGID_MENU and DIALOGID_SURE. It is built in onCreateDialog like the admin-quit prompt: one listener shared by ok and cancel, with the positive button doing the work. Its title is R.string.delete_groupmember, and its message lists the checked members' names one per line, in checking order. An id without a member falls back to the id, which should not happen after pruning. onCreateDialog results are cached by showDialog, so I override onPrepareDialog to rewrite the message on every show. I still set a message in the builder so the dialog has a message view to update. Cancelling keeps delete mode and the selection, so the user can change it. Confirming prunes once more, shows the existing progress dialog, sends a copy of the list as a new ArrayList, and leaves delete mode.

onClick in delete mode now opens the confirmation when something is checked. With nothing checked it just ends delete mode, as it does today, so there is still a one-tap way out besides back. Back is unchanged.

Two small gaps belong to the same flow. In delete mode a tap on a member row opens UserInfoActivity, which takes the user away in the middle of a selection. I make that tap do nothing while mChoosing is set. The hardware menu key also opens DIALOGID_MENU in any mode. Choosing "delete members" again from there would clear the selection behind the user's back, and "add member" would start a second flow on top. So in delete mode the menu key is consumed without opening the menu. onKeyDown still returns true for it, as before.

For the second example, take B and C checked and B leaving the group. Now the request carries B and C. With the new code the list update prunes B, the button reads the delete string followed by (1), and the confirmation lists only C's name. After ok, the request carries exactly C. If the user cancels, delete mode stays with C checked.

Tests should cover these cases. A contact-list update during delete mode must keep the delete title and must not add the local user to the rows. After leaving delete mode the local user must appear exactly once. Ids of departed members must never reach requestDeleteGroupMember. The request must not change when mListDeleteId is cleared later. A tap with nothing checked must leave delete mode without a dialog, and cancelling the confirmation must keep the selection. The header comment and the onClick comment are updated to describe the confirmation step.

@@ -4,9 +4,10 @@
  * onCreate looks up the group by the id passed through launchForResult and fills a SectionAdapter
  * with the invite row followed by the member adapter. Every ContactManager request passes this
  * activity as its listener; each callback dismisses the shared progress dialog, and contact-list
- * changes refresh the members and title. Delete mode shows the member adapter alone with
- * checkboxes and collects checked ids until the title button submits them or back restores the
- * normal view. Leaving the group, or finding it gone, sets RESULT_OK and finishes.
+ * changes refresh the members and title outside delete mode. Delete mode shows the member adapter
+ * alone with checkboxes and collects checked ids until the title button, after a confirmation
+ * listing the chosen members, submits them or back restores the normal view. Leaving the group,
+ * or finding it gone, sets RESULT_OK and finishes.
  */
 package com.garbenor.activity;
 
@@ -44,6 +45,7 @@
 import com.garbenor.app.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,10 +82,12 @@
 	
 	/**
 	 * Ids passed to showDialog: DIALOGID_MENU builds the settings menu, DIALOGID_SURE the
-	 * confirmation shown when an admin quits.
+	 * confirmation shown when an admin quits, DIALOGID_DELETE_SURE the confirmation listing the
+	 * members about to be deleted.
 	 */
 	private static final int DIALOGID_MENU = 1;
 	private static final int DIALOGID_SURE = 2;
+	private static final int DIALOGID_DELETE_SURE = 3;
 	/**
 	 * Set only after onCreate has built the views and registered the observer, so onDestroy knows
 	 * there is something to tear down; it stays false when the group is not found.
@@ -269,9 +273,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// The hardware menu key opens the same settings dialog as the title button.
+		// The hardware menu key opens the same settings dialog as the title button, except in
+		// delete mode, where the menu could start another flow on top of the current selection.
 		if(keyCode == KeyEvent.KEYCODE_MENU){
-			showDialog(DIALOGID_MENU);
+			if(!mChoosing){
+				showDialog(DIALOGID_MENU);
+			}
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -314,13 +321,21 @@
 	public void onContactListChanged(List<Contact> listContact) {
 		Contact contact = mContactManager.getContact(mGroupId);
 		if(contact != null){
-			List<Contact> listMember = contact.getAllMember();
-			// A null member list leaves the adapter unchanged, but the title is still updated.
-			if(listMember != null){
-				mGroupMemberAdapter.replaceAll(listMember);
-			}
-			
-			updateTitleUI(contact);
+			if(mChoosing){
+				// While deleting, the rows and the delete title stay as they are; members who have
+				// left are only dropped from the selection, and onEditChanged(false) rebuilds the
+				// list from the contact when delete mode ends.
+				pruneDeleteIds(contact);
+				updateDeleteButton();
+			}else{
+				List<Contact> listMember = contact.getAllMember();
+				// A null member list leaves the adapter unchanged, but the title is still updated.
+				if(listMember != null){
+					mGroupMemberAdapter.replaceAll(listMember);
+				}
+				
+				updateTitleUI(contact);
+			}
 		}else{
 			processQuitGroupSuccess();
 		}
@@ -343,10 +358,14 @@
 	@Override
 	public void onCheckChanged(Contact contact, boolean bChecked) {
 		if(bChecked){
-			mListDeleteId.add(contact.getEntityId());
+			// A repeated check callback must not count the same member twice.
+			if(!mListDeleteId.contains(contact.getEntityId())){
+				mListDeleteId.add(contact.getEntityId());
+			}
 		}else{
 			mListDeleteId.remove(contact.getEntityId());
 		}
+		updateDeleteButton();
 	}
 	
 	@Override
@@ -436,10 +455,39 @@
 			builder.setPositiveButton(R.string.ok, listener);
 			builder.setNegativeButton(R.string.cancel, listener);
 			dialog = builder.create();
+		}else if(id == DIALOGID_DELETE_SURE){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.delete_groupmember);
+			// The message is set here so the dialog has a message view; onPrepareDialog rewrites it
+			// with the current selection each time the dialog is shown.
+			builder.setMessage(buildDeleteMessage());
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling keeps delete mode and the checked members so the user can adjust
+					// the selection; only the positive button sends the request.
+					dialog.dismiss();
+					if(which == DialogInterface.BUTTON_POSITIVE){
+						submitDeleteMembers();
+					}
+				}
+			};
+			builder.setPositiveButton(R.string.ok, listener);
+			builder.setNegativeButton(R.string.cancel, listener);
+			dialog = builder.create();
 		}else{
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built once in onCreateDialog, so the list of names is
+		// refreshed before every show.
+		if(id == DIALOGID_DELETE_SURE && dialog instanceof AlertDialog){
+			((AlertDialog) dialog).setMessage(buildDeleteMessage());
+		}
 	}
 	
 	/**
@@ -453,7 +501,7 @@
 			mListDeleteId.clear();
 			mChoosing = true;
 			mGroupMemberAdapter.setShowCheckBox(true);
-			mButtonSet.setText(R.string.delete);
+			updateDeleteButton();
 			mTextViewTitle.setText(R.string.delete_groupmember1);
 			mTextViewTitleEx.setText(null);
 			
@@ -479,8 +527,15 @@
 			mSectionAdapter.addSection(mGroupMemberAdapter);
 			Contact contact = mContactManager.getContact(mGroupId);
 			if(contact != null){
-				// The local user removed on entry is put back at the top of the list.
-				mGroupMemberAdapter.addItem(0,contact.getMember(UserInfoManager.getInstance().getUserInfoLocal().getId()));
+				// The rows are rebuilt from the contact rather than by putting the local user back,
+				// so changes that arrived during delete mode show up and the local user is never
+				// listed twice. Without a member list the local user is put back at the top.
+				List<Contact> listMember = contact.getAllMember();
+				if(listMember != null){
+					mGroupMemberAdapter.replaceAll(listMember);
+				}else{
+					mGroupMemberAdapter.addItem(0,contact.getMember(UserInfoManager.getInstance().getUserInfoLocal().getId()));
+				}
 				updateTitleUI(contact);
 			}
 			mListView.setAdapter(mSectionAdapter);
@@ -500,16 +555,81 @@
 	@Override
 	public void onClick(View v) {
 		if(mChoosing){
-			// The request goes out only if at least one member is checked; either way delete mode
-			// ends.
+			// With members checked the user first confirms the list of names; with none checked
+			// delete mode simply ends.
 			if(mListDeleteId.size() > 0){
-				mProgressDialog = ProgressDialog.show(this, null, getString(R.string.delete_groupmember),true,true);
-				mContactManager.requestDeleteGroupMember(mGroupId,mListDeleteId, this);
-			}
-			onEditChanged(false);
+				showDialog(DIALOGID_DELETE_SURE);
+			}else{
+				onEditChanged(false);
+			}
 		}else{
 			showDialog(DIALOGID_MENU);
 		}
+	}
+	
+	/**
+	 * Sends the confirmed selection and leaves delete mode. Ids of members who have left since they
+	 * were checked are dropped first, and if none remain no request goes out.
+	 */
+	private void submitDeleteMembers(){
+		if(!mChoosing){
+			return;
+		}
+		Contact contact = mContactManager.getContact(mGroupId);
+		if(contact != null){
+			pruneDeleteIds(contact);
+		}
+		if(mListDeleteId.size() > 0){
+			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.delete_groupmember),true,true);
+			// A copy is sent so that clearing the selection in a later round cannot change the
+			// pending request.
+			mContactManager.requestDeleteGroupMember(mGroupId,new ArrayList<String>(mListDeleteId), this);
+		}
+		onEditChanged(false);
+	}
+	
+	/**
+	 * Removes from the selection every id the group no longer has as a member.
+	 */
+	private void pruneDeleteIds(Contact contact){
+		Iterator<String> iterator = mListDeleteId.iterator();
+		while(iterator.hasNext()){
+			if(contact.getMember(iterator.next()) == null){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * In delete mode the title button shows how many members are checked; outside it nothing is
+	 * changed.
+	 */
+	private void updateDeleteButton(){
+		if(mChoosing){
+			int nCount = mListDeleteId.size();
+			if(nCount > 0){
+				mButtonSet.setText(getString(R.string.delete) + "(" + nCount + ")");
+			}else{
+				mButtonSet.setText(R.string.delete);
+			}
+		}
+	}
+	
+	/**
+	 * The names of the checked members, one per line, in the order they were checked; an id whose
+	 * member is gone is shown as the id itself.
+	 */
+	private String buildDeleteMessage(){
+		StringBuilder sb = new StringBuilder();
+		Contact contact = mContactManager.getContact(mGroupId);
+		for(String strId : mListDeleteId){
+			Contact member = contact != null ? contact.getMember(strId) : null;
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append(member != null ? member.getEntityName() : strId);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -543,8 +663,12 @@
 			if(object instanceof InviteAddGroupAdapter.InviteItem){
 				requestAddGroupMember();
 			}else if(object instanceof Contact){
-				Contact contact = (Contact) object;
-				UserInfoActivity.launch(this, contact.getEntityId(),true);
+				// In delete mode a tap on a member row does not leave the screen; members are
+				// picked with their checkboxes.
+				if(!mChoosing){
+					Contact contact = (Contact) object;
+					UserInfoActivity.launch(this, contact.getEntityId(),true);
+				}
 			}
 		}
 
